When a transfer code contains a POP3 account, importing it only raises the skipped count. That is the same signal a damaged account gives, so someone scanning the code may keep rescanning a frame that is perfectly readable but can never yield that account. Let the app tell people which accounts were left out because they use POP3. Each decoded part and the collector should offer their names as `unsupported`, using the account name, or failing that the address or login. The skipped count must keep including these accounts, and the code format must not change.

The decode loop walks the frame two elements at a time, passes each pair to entry, and either keeps the result or increments skipped. entry gives null for several quite different reasons. A missing array gives null, and so does an incoming type other than IMAP. By the time the loop sees that null the reason is gone, and Part has only a number to carry it in. The Collector then sums those numbers, so whoever reads it learns that something was lost but not what or why.

For POP3 that loss matters, because the two cases call for different reactions. A damaged account might come through on another scan or from a freshly made code. A POP3 account never will, since entry refuses it on its type alone. The file already has a POP3 constant with the value 1 next to IMAP at 0, so the type can be told apart with what is there. Our own encoder does not export POP3, so such accounts probably come from another program writing the same array shape, which makes a clear explanation more useful still.

I want to keep skipped exactly as it is and add the names beside it. Taking POP3 accounts out of skipped would look tidier, but anything that shows that number today would quietly start under-reporting. So unsupported describes a subset of skipped, and the comments on Part and on the Collector have to say so. The new Part property goes last and defaults to an empty list, so constructing a Part with the present four arguments still compiles. The callers I know of build their list from the Collector's entries, and those are not affected.

The other route would be to have entry return a richer result, or throw a distinct exception for POP3. The loop wraps entry in runCatching and treats every failure alike, so an exception would need unpicking there, and a result type would touch every early return in entry for the sake of one case. Checking the type in the loop, only once entry has already given null, is smaller and leaves the acceptance rules alone. It does mean the loop should hold the two arrays in locals, because both the parse and the naming need them.

The name needs a fallback order. Element 6 of the incoming array is the account name, but it may be blank, so the next choice is the first identity's address in the first group, and after that the login in element 5. Every lookup goes through str or optJSONArray, so a malformed neighbour gives null and the next choice is tried. If none of them is usable the name is an empty string, which keeps one item per POP3 account instead of hiding one.

Take a one-part frame whose only incoming array has type 1 and the account name "Old box". Today decode gives no entries and a skipped count of 1, and nothing else. With the change it gives the same entries and the same count, plus unsupported holding "Old box". If the account name is blank and the first identity's address is "ana@example.org", the list holds that address instead. An incoming array with an unknown type such as 7 still gives a skipped count of 1, with an empty unsupported list.

Truncation needs a decision too. If the incoming array is a readable POP3 one but its groups element is not an array, the account is still named, because its type alone rules it out. A lone element left after the last pair stays a plain skip: that frame is cut off, and calling it damaged is the honest answer.

On the Collector, the names come from the same sorted parts as entries and skipped, so they follow seq order and are emptied by reset. Tests should pin the three naming fallbacks, the unchanged skipped count, a damaged IMAP account that must not be named, and a two-part scan taken in reverse order whose names still come out by seq.

@@ -31,6 +31,7 @@
     private const val SEC_STARTTLS = 2
     private const val SMTP = 0
     private const val IMAP = 0
+    // Never exported. Decode recognises it only to name the accounts that cannot be imported.
     private const val POP3 = 1
 
     private fun sec(s: Security) = when (s) {
@@ -101,8 +102,17 @@
         }
     }
 
-    /** One decoded QR frame: which part it is, and its intact accounts. */
-    data class Part(val seq: Int, val total: Int, val entries: List<Entry>, val skipped: Int)
+    /**
+     * One decoded QR frame: which part it is, and its intact accounts. [skipped] counts every
+     * account that was left out, and [unsupported] names those among them that use POP3.
+     */
+    data class Part(
+        val seq: Int,
+        val total: Int,
+        val entries: List<Entry>,
+        val skipped: Int,
+        val unsupported: List<String> = emptyList(),
+    )
 
     class FormatException(message: String) : Exception(message)
 
@@ -130,18 +140,28 @@
         if (seq < 1 || total < 1 || seq > total) throw FormatException("This transfer code is damaged.")
         val out = ArrayList<Entry>()
         var skipped = 0
+        val unsupported = ArrayList<String>()
         var i = 2
         // A damaged entry doesn't cost the rest of the frame; it is counted as skipped.
         while (i + 1 < root.length()) {
-            val e = runCatching { entry(root.optJSONArray(i), root.optJSONArray(i + 1)) }.getOrNull()
-            if (e != null) out.add(e) else skipped++
+            val inc = root.optJSONArray(i)
+            val groups = root.optJSONArray(i + 1)
+            val e = runCatching { entry(inc, groups) }.getOrNull()
+            if (e != null) {
+                out.add(e)
+            } else {
+                skipped++
+                // A POP3 account is refused even when intact, so scanning again cannot help. It is
+                // named as well as counted.
+                if (inc != null && inc.optInt(0, -1) == POP3) unsupported.add(label(inc, groups))
+            }
             i += 2
         }
         /**
          * A single trailing element left after the pairs counts as one skipped account.
          */
         if (i < root.length()) skipped++ // odd leftover == truncated mid-account
-        return Part(seq, total, out, skipped)
+        return Part(seq, total, out, skipped, unsupported)
     }
 
     /**
@@ -149,11 +169,21 @@
      */
     private fun str(a: JSONArray, i: Int) =
         if (a.length() > i && !a.isNull(i)) a.opt(i) as? String else null
+
+    /**
+     * A readable name for an account that cannot be imported: its account name, else the address
+     * of its first identity, else its login. Empty if it has none of these.
+     */
+    private fun label(inc: JSONArray, groups: JSONArray?): String {
+        str(inc, 6)?.takeIf { it.isNotBlank() }?.let { return it }
+        val address = groups?.optJSONArray(0)?.optJSONArray(1)?.let { str(it, 0) }?.trim()
+        return address?.takeIf { it.isNotEmpty() } ?: str(inc, 5).orEmpty()
+    }
 
     // Validation failures reject the entry, never the whole scan.
     private fun entry(inc: JSONArray?, groups: JSONArray?): Entry? {
         if (inc == null || groups == null) return null
-        if (inc.optInt(0, -1) != IMAP) return null   // only IMAP is exported
+        if (inc.optInt(0, -1) != IMAP) return null   // only IMAP is exported; decode names POP3
         val host = str(inc, 1)?.takeIf { it.isNotBlank() && ascii(it) } ?: return null
         val port = inc.optInt(2, 0).takeIf { it in 1..65535 } ?: return null
         val security = sec(inc.optInt(3, -1)) ?: return null
@@ -222,6 +252,10 @@
          */
         val entries: List<Entry> get() = parts.values.flatMap { it.entries }
         val skipped get() = parts.values.sumOf { it.skipped }
+        /**
+         * Names of the scanned accounts that use POP3, in seq order. [skipped] counts them too.
+         */
+        val unsupported: List<String> get() = parts.values.flatMap { it.unsupported }
         fun reset() { total = 0; parts.clear() }
     }
 }
